Rows for closed rooms look different from open ones, yet tapping one reports its position exactly as an open room does. A screen that only lets people enter open rooms has to catch those taps itself, and the user gets no hint beforehand that the row leads nowhere.

Let a screen choose that closed rooms cannot be tapped. Such rows should look faded, with the closed label still easy to read, and should report nothing when tapped. Switching the choice should update rows already on display. Screens that do not ask for this must keep today's behaviour.

The row binding already knows whether a room is open or closed. The value "0" from getSystemRoom() selects the open background, icon and label, and "1" selects the closed ones. That knowledge stops at the appearance. The click wiring just above the branches gives every row its position as the tag and the same listener, whatever the room's state.

onClick then checks only that a listener is present and forwards the tag. Take a room with the value "1" at position 3. Today a tap on it calls onItemClick(3), which tells the receiver nothing that would separate it from an open room at position 3. A screen that wants to refuse closed rooms has to look the room up again and repeat the "1" comparison, which this adapter already makes.

Not every screen will want the taps gone. One may open a details page for a closed room, or show a message explaining the closure. So this has to be a choice made per adapter, and it has to start in the position that matches today. I use a boolean that defaults to true, meaning closed rooms are tappable, with a public setter beside setItemClickListener.

The obvious small solution is to skip the call inside onClick when the room is closed. I don't want only that, because the row would still react to being pressed and then do nothing, which reads as a fault. Disabling the row view is more honest: a disabled clickable view swallows the touch without firing a click, and assistive tools can announce it as unavailable. Leaving the click listener unset for closed rows is weaker still, since a reused holder may carry the listener from its previous room.

I still want onClick to test view.isEnabled(). Disabling blocks touches, but a direct performClick() doesn't consult the enabled flag, and clicks from accessibility services may arrive by that route. Checking the view rather than fetching the room again also avoids using the tagged position as an index at a moment when the data may have changed and the row has not yet been bound again.

Holder reuse is the main trap. If only the closed branch disabled the row, a holder that later shows an open room would stay dead. The two branches are also not exhaustive: a value such as "2" enters neither. So I work out tappability once, ahead of the branches, as closedRoomsTappable or not equal to the closed value. With the option off, "1" gives false, while "0" and "2" both give true, and every bind settles the matter for the row it has.

For the fading I considered setting the alpha of itemView, which would be a single call. The default item animator of a RecyclerView writes the alpha of the row view during add and change animations and leaves it at 1, so a faded row could come back fully opaque. Fading the children avoids that contest. I fade the photo and the first three texts to 0.4 and leave the fourth alone, because it carries the closed label and is the one thing explaining why the row is inactive.

The helper returns early when the row's enabled flag already equals the wanted value. This matters for screens that never touch the option: a freshly inflated row is normally enabled, the wanted value is always true, and so no alpha is written at all. Any opacity the layout sets for those children therefore survives. With the option in use, a row that turns tappable again gets alpha 1, which assumes that the layout uses full opacity; that is probably so, but worth a look.

Following one holder through shows the pieces together. With the option off, it binds a room with "1" at position 3: the flag is true, the wanted value is false, so the row is disabled and its content goes to 0.4. A tap reports nothing. The same holder is then reused for an open room at position 9: the flag is false, the wanted value is true, so the row is enabled, the alphas go to 1 and a tap calls onItemClick(9).

Changing the option after rows are on screen has to reach them, so the setter calls notifyDataSetChanged() when the value really changes. Every visible row may be concerned and no room has been added or moved, so a full rebind is simpler than searching for the closed positions. Setting the value it already holds returns early and costs no rebind. The call relies on the base class being a RecyclerView adapter, which the binding methods and the holder's itemView strongly suggest.

The closed value is now needed in two places, the tappability test and the existing branch. I give "1" a name so that the two can't drift apart, and name "0" as well so that the pair of branches reads evenly. The comparisons keep their present form and order, so which room gets which background, icon and label does not move. The class comment says that the adapter passes tapped positions on, so it needs a sentence about the exception, as does the comment on onClick.

Tests should first pin the default: rooms with "0" and "1" both report their positions and both stay enabled. With the option off, a "1" row should be disabled and should report nothing even through performClick(), while "0" and an unknown value still report theirs. One holder bound to closed, then open, then closed again covers reuse, checking the enabled flag and the four alphas each time, with the label at its own opacity throughout. A last case should flip the option and confirm that observers are notified once, and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * money, the user code and an open or closed state, which sets the background, icon and label
  * colour together. Every bound row view carries its position as a tag. The adapter itself is the
  * click handler: it reads that tag back and passes the position to the ItemClickListener set
- * through setItemClickListener.
+ * through setItemClickListener. Rows of closed rooms can be excluded from this with
+ * setClosedRoomsTappable: they are then faded and disabled, and their taps are not passed on.
  */
 package app.adapter;
 
@@ -33,6 +34,19 @@
 
 public class BankerRoomAdapter extends BaseListAdapter<LotteryRoomInfo, PhotoTextHolder>
                 implements View.OnClickListener {
+
+    /** The values of getSystemRoom() that this adapter tells apart. */
+    private static final String ROOM_OPEN = "0";
+    private static final String ROOM_CLOSED = "1";
+
+    /** Opacity of the icon and the room details in a row that cannot be tapped. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows of closed rooms pass their taps on. True by default, which treats them like
+     * every other row.
+     */
+    private boolean closedRoomsTappable = true;
 
     /**
      * Receives tapped positions. While it is null, onClick does nothing, so taps made before
@@ -70,19 +84,41 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
+        // Decided outside the branches below, so that a reused holder becomes tappable again for
+        // an open room and for a room with any other state value.
+        bindTappable(holder, closedRoomsTappable || !roomInfo.getSystemRoom().equals(ROOM_CLOSED));
+
         // Only the values "0" and "1" change the background, icon, state text and colour. Each
         // branch sets all four, so a holder that moves between the two states is fully repainted.
-        if (roomInfo.getSystemRoom().equals("0")) {
+        if (roomInfo.getSystemRoom().equals(ROOM_OPEN)) {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.room_open_bg));
             holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.room_open_icon));
             holder.fourth.setText(mContext.getString(R.string.systemRoomOpen));
             holder.fourth.setTextColor(ContextCompat.getColor(mContext,R.color.roomOpenText));
-        } else if (roomInfo.getSystemRoom().equals("1")) {
+        } else if (roomInfo.getSystemRoom().equals(ROOM_CLOSED)) {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.room_closed_bg));
             holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.room_closed_icon));
             holder.fourth.setText(mContext.getString(R.string.systemRoomClosed));
             holder.fourth.setTextColor(ContextCompat.getColor(mContext,R.color.roomClosedText));
         }
+    }
+
+    /**
+     * Enables or disables a row for tapping and sets the opacity of its content to match. A row
+     * that already has the wanted state is left alone. The row view itself is not faded, because
+     * item animations write its opacity, and the state label stays opaque because it tells why
+     * the row is inactive.
+     */
+    private void bindTappable(final PhotoTextHolder holder, final boolean tappable) {
+        if (holder.itemView.isEnabled() == tappable) {
+            return;
+        }
+        final float alpha = tappable ? 1f : BLOCKED_ALPHA;
+        holder.itemView.setEnabled(tappable);
+        holder.photo.setAlpha(alpha);
+        holder.first.setAlpha(alpha);
+        holder.second.setAlpha(alpha);
+        holder.third.setAlpha(alpha);
     }
 
     @NonNull
@@ -97,11 +133,12 @@
 
     /**
      * Casts the tag set in onBindViewHolder back to the position and forwards it when a listener
-     * is present.
+     * is present and the row is enabled. Touches never get here from a disabled row, but clicks
+     * made through performClick do.
      */
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && view.isEnabled()) {
             itemClickListener.onItemClick((int) view.getTag());
         }
     }
@@ -110,4 +147,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether closed rooms can be tapped. With false, their rows are faded and disabled
+     * and the ItemClickListener is not called for them. A changed value rebinds all rows.
+     */
+    public void setClosedRoomsTappable(boolean closedRoomsTappable) {
+        if (this.closedRoomsTappable == closedRoomsTappable) {
+            return;
+        }
+        this.closedRoomsTappable = closedRoomsTappable;
+        notifyDataSetChanged();
+    }
+
 }
